Genre triangles and underlines fall back to the neutral "other" colour whenever the genre text is not exactly one known genre name. Film genres often arrive as small lists such as "Drama, Romance" or "Action / Comedy", and stray spaces around a name also break the match. These films then lose their genre colour in the TV guide, the home carousel and the highlighted programmes. The category colour lookup should recognise a genre inside such a list and use the first one it knows, tolerate surrounding spaces, and keep every colour that matches today.

Today getCategoryColor takes the genre text, maps null to the empty string, and then walks a chain of equalsIgnoreCase comparisons against the localized genre_* string resources. The first exact match picks the matching R.color entry, and anything else ends in other_category_color. The comparison is against the whole string, so it only succeeds when the caller passes exactly one genre name, spelled as in the current locale's resources, with nothing around it.

The method is fed straight from model getters: a film's getGenre() in the TV programme adapter, getFilmGenre() in the home carousel, and a genre string in the highlighted programme page. None of these callers trims or splits the value, so the helper is the one place that decides how a genre string becomes a colour. If the backend sends "Drama, Romance", or " Drama " with padding, the chain never matches and the triangle shows the generic colour even though a perfectly good genre is sitting in the text.

What I want is for the lookup to understand a compound genre list. The rule is that the first recognised genre in the list decides the colour. I also want leading and trailing whitespace around a genre name to stop mattering. Everything that matches today must keep its current colour.

That last requirement shapes the approach. Several resource names, such as genre_science_fiction_fantasy, genre_crime_mistery and genre_romance_passion, look like combined genres. Their localized texts probably contain a separator themselves, perhaps a slash or an ampersand. If I split first, such a name would be broken into halves that match nothing, and a value that works today would drop to the "other" colour. So the whole string is tried first, exactly as now, and splitting only happens when the whole string fails. For every input that resolves today, the same comparison runs first and produces the same colour resource.

To do that without writing the thirteen comparisons twice, I am moving the chain into a private helper that takes the context and one candidate name. It returns the colour resource id, or 0 when nothing matches. The comparisons keep their order and their resource pairs; each branch now returns its R.color id instead of assigning a resolved colour. The public method then tries the whole string, then each trimmed, non-empty part. Only once it has the winning resource id does it call ContextCompat.getColor, falling back to other_category_color when every attempt gives 0. I am not putting @ColorRes on the helper, because it deliberately returns 0 as "no match" and I would rather not fight the resource-type lint over that. The Javadoc states the contract instead.

The separators go into one private regular expression constant near the top of the class: comma, slash, pipe, semicolon and ampersand, all inside a character class so none of them is special. String.split with that pattern is standard library, and TextUtils.isEmpty, already used in this class, skips the empty pieces that appear between adjacent separators or at the start.

I considered a looser rule where any genre name contained anywhere in the text would count. The chain already suggests it, since it is just a list of names to look for. I am rejecting it for two reasons. A short genre name can sit inside a longer unrelated word. And with a contains test the winner would depend on the order of the if chain rather than on the order in the text. Splitting on explicit separators and taking the first listed genre follows the data: the first genre in a list is usually the primary one.

I also considered making each caller pass only the first genre. That would repeat the same parsing in the adapter, the carousel fragment and the highlighted page. Every future caller would have to remember it too, while the colour rules themselves live here.

Here is a worked example. Assume the genre_drama resource text reads "Drama" in the current locale. With the input "Drama, Romance", the present lines compare the full string against every genre, find no match and return other_category_color. Under the new lines the whole-string attempt fails the same way. Then the split gives "Drama" and " Romance"; the first trims to "Drama", matches genre_drama, and the result is drama_category_color without Romance ever being looked at. With " Drama " the present code again gives the "other" colour. The new code fails on the whole string, splits into a single piece, trims it to "Drama" and returns drama_category_color. This padding tolerance is a visible difference for callers, and it is intended.

Null and empty inputs behave as before. Null still becomes "", the whole-string attempt runs, the split yields only an empty piece that is skipped, and the result is other_category_color. A string made only of separators and spaces, such as " , / ", produces nothing but empty pieces and also lands on the "other" colour. A list where no part is known, such as "Documentary, Biography" in a locale with no such resources, likewise ends in the fallback, as it does now.

One subtle case is a combined resource name inside a list, for example the crime and mystery text followed by ", Drama". Whole-string matching fails. The split then also cuts the combined name at its own separator if it has one, so the first recognised piece may be "Drama" rather than the crime colour. I accept this. It only affects inputs that resolve to "other" today, so nothing regresses, and the result is still a real genre colour.

On cost: the helper calls getString for each comparison, as the chain always did. A compound value can now run the chain once per part plus once for the whole string. That is a handful of resource lookups per bound cell, and the current code already does up to thirteen per call. I do not think caching is warranted for this change.

Beyond the method itself, the comment on the null mapping no longer holds as written, because the chain now lives in the helper. I am rewording it, and I am moving the comment about localized, case-insensitive matching onto the helper, where the comparisons now are. The public Javadoc gains a sentence describing list support and the first-match rule. The signature, its @ColorInt annotation and its name stay as they are, so every call site compiles unchanged.

A unit test, probably an instrumented one since the method reads string resources through the application context, should pin down several cases. Every single genre resource text must still map to its own colour, including the combined ones. Null and the empty string must give the "other" colour. A comma-separated list must take the colour of its first known entry, and a list whose first entry is unknown must fall through to the next known one. Whitespace around a single genre must be tolerated. A separators-only string must fall back to "other".

@@ -38,6 +38,11 @@
 public class Utils {
 
     /**
+     * Separadores aceptados entre géneros cuando una película trae varios en un mismo texto.
+     */
+    private static final String GENRE_SEPARATORS = "[,/|;&]";
+
+    /**
      * Orientación de la aplicación basada en el tipo de dispositivo (phone/tablet).
      *
      * @return {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} si es tablet, {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} de otra forma
@@ -94,52 +99,83 @@
 
     /**
      * Fetches the category color
-     *
-     * @param categoria el nombre de la categoría cuyo color se quiere conocer
+     * <p>
+     * Además del nombre exacto de un género, acepta listas de géneros separadas por comas, barras,
+     * punto y coma, "|" o "&amp;" (p.ej. "Drama, Romance"); en ese caso se usa el color del primer
+     * género reconocido. Los espacios alrededor de cada género se ignoran.
+     *
+     * @param categoria el nombre de la categoría (o lista de categorías) cuyo color se quiere conocer
      * @return the category color
      */
     public static @ColorInt
     int getCategoryColor(String categoria) {
         Context appContext = ParamountApplication.getContext();
-        // A null category is mapped to "" so the equalsIgnoreCase chain below runs without a null
-        // check and ends in the "other" colour.
+        // A null category is mapped to "" so the lookups below run without a null check and end in
+        // the "other" colour.
         if (categoria == null) {
             categoria = "";
         }
-        int categoryColor;
+        // The whole string is tried first, so genre names whose resource text contains a separator
+        // themselves keep matching exactly as before.
+        int colorRes = getCategoryColorRes(appContext, categoria);
+        if (colorRes == 0) {
+            // Otherwise each part of a compound genre list is tried in order and the first
+            // recognised genre decides the colour.
+            for (String part : categoria.split(GENRE_SEPARATORS)) {
+                String genre = part.trim();
+                if (TextUtils.isEmpty(genre)) {
+                    continue;
+                }
+                colorRes = getCategoryColorRes(appContext, genre);
+                if (colorRes != 0) {
+                    break;
+                }
+            }
+        }
+        if (colorRes == 0) {
+            colorRes = R.color.other_category_color;
+        }
+        return ContextCompat.getColor(appContext, colorRes);
+    }
+
+    /**
+     * Busca el recurso de color de un único género.
+     *
+     * @param appContext el contexto de la aplicación
+     * @param categoria  el nombre de un solo género
+     * @return el recurso de color del género, o 0 si no coincide con ninguno
+     */
+    private static int getCategoryColorRes(Context appContext, String categoria) {
         // The comparison uses localized genre strings and ignores case, so the category names must
-        // match the resource text of the current locale. Any unmatched name falls through to
-        // other_category_color.
+        // match the resource text of the current locale. An unmatched name returns 0.
         if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_academy))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.academy_category_color);
+            return R.color.academy_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_action))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.action_category_color);
+            return R.color.action_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_comedy))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.comedy_category_color);
+            return R.color.comedy_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_science_fiction_fantasy))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.sci_fi_category_color);
+            return R.color.sci_fi_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_crime_mistery))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.crime_mistery_category_color);
+            return R.color.crime_mistery_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_general))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.general_category_color);
+            return R.color.general_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_drama))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.drama_category_color);
+            return R.color.drama_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_romance_passion))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.romantic_category_color);
+            return R.color.romantic_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_family))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.family_category_color);
+            return R.color.family_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_horror))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.horror_category_color);
+            return R.color.horror_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_musical))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.musical_category_color);
+            return R.color.musical_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_animation))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.animation_category_color);
+            return R.color.animation_category_color;
         } else if (categoria.equalsIgnoreCase(appContext.getString(R.string.genre_western))) {
-            categoryColor = ContextCompat.getColor(appContext, R.color.western_category_color);
-        } else {
-            categoryColor = ContextCompat.getColor(appContext, R.color.other_category_color);
-        }
-        return categoryColor;
+            return R.color.western_category_color;
+        }
+        return 0;
     }
 
     /**
